The recent-people list backend gives no trace of what it does. When a caller hands it request options, for example a search query, they are silently dropped, and nothing shows why the list ignores them. Paging requests do not record which next URL they follow, and a failed page load is seen only by whatever callback the list code supplies. I want this backend to report when supplied options are ignored, which page it is fetching, and when a page request succeeds or fails. Callers and the results they get must stay exactly as they are.

Today `performInitialRequest` builds a fresh `JiveCoreRequestOptions` and calls `fetchRecentPeople`, never reading the `requestOptions` argument. The existing comment already says a query passed in has no effect. That is by design, but it is invisible at runtime. This backend shares its interface and type parameters with the browse backend, so list code can pass options to either one. Someone who passes options here gets a list that does not honour them and has no hint why. `performSubsequentRequest` passes `nextUrl` straight to `searchPeopleRaw`. Both calls hand the caller's `FutureCallback` to the connection, so the only place a failure can surface is inside that callback.

I want three signals. The first is a warning when options are present and thrown away. The second is a fine-level record of each page fetch, including the next URL for later pages. The third is a record of each request's outcome, with a warning and the throwable on failure. For the outcome I wrap the caller's callback in a small delegating `FutureCallback` built by one private static helper that takes a request label. It logs, then forwards `onSuccess` or `onFailure` unchanged to the caller's callback. Forwarding after logging keeps the order the caller sees the same, and the returned `ListenableFuture` is still whatever the connection returns.

I considered attaching a listener to the returned future instead of wrapping the callback. That would need an executor and would run independently of the callback, so the log and the callback could arrive in either order. The codebase already funnels results through `FutureCallback`, so wrapping that callback is the natural hook. For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, and the rest of this class only relies on Guava, javax.inject, java.util and the SDK types it already imports. The logger is a static field keyed by the class name.

There are some edge cases. If a caller passes a null callback, the helper returns null rather than a wrapper. The connection then receives exactly what it receives today, and the only cost is that the outcome of that request is not logged. The options check also tolerates a null `Optional`, so a careless caller does not gain a new exception. A success with a null `PersonListEntity` is logged as a warning, because an empty result with no error usually means something upstream went wrong. The list still receives the null exactly as before. The next-URL message is built only when FINE is enabled, so ordinary runs do not pay for building that message on every page.

Consider two examples. If a caller passes `Optional.of(options)` carrying a query, the current code silently fetches recent people. The new code fetches the same recent people and also logs a warning that supplied options are ignored. If the second page request fails with an I/O exception, the current code hands the exception only to the caller's `onFailure`. The new code logs a WARNING naming "recent people next page" with the stack trace, then calls the same `onFailure` with the same throwable.

Nothing else in the program needs to change. The Dagger module and its adapter only inject and bind this backend, and the public method signatures stay as they are. The comment in `performInitialRequest` stays true and gains a sentence explaining the warning. The wrapper means the connection now receives a different callback object. I expect that to be harmless, because the connection probably only invokes the callback, but it is worth checking that nothing there compares callback identity.

A test should pin a few things down. With a mocked `JiveConnectionIon` that captures the callback, completing it with a result or a failure must reach the original callback exactly once with the same value or throwable. Calling with `Optional.absent()` must not log the ignored-options warning, while calling with a present value must. A null callback must reach the connection as null.

@@ -21,12 +21,16 @@
 import com.cytaza.android.sdk.api.JivePerson;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PeopleRecentSearchListModelBackend implements SimpleListModelBackendWithOptions<PersonEntity, PersonListEntity, JivePerson> {
+
+    private static final Logger LOGGER = Logger.getLogger(PeopleRecentSearchListModelBackend.class.getName());
 
     private final JiveConnectionIon jiveConnectionIon;
     private final PersonEntityToJivePersonFunction transform;
@@ -43,15 +47,23 @@
     public ListenableFuture<PersonListEntity> performInitialRequest(Optional<JiveCoreImmutableRequestOptions> requestOptions,
                                                                     FutureCallback<PersonListEntity> callback) {
         // requestOptions is not read: each first request uses a new, empty options object, so a
-        // query passed in has no effect on this list.
+        // query passed in has no effect on this list. A warning is logged when options are supplied,
+        // so a caller expecting them to apply can see why they do not.
+        if (requestOptions != null && requestOptions.isPresent()) {
+            LOGGER.warning("Recent people request ignores supplied request options");
+        }
         JiveCoreRequestOptions options = new JiveCoreRequestOptions();
-        return jiveConnectionIon.fetchRecentPeople(options, callback);
+        LOGGER.fine("Fetching first page of recent people");
+        return jiveConnectionIon.fetchRecentPeople(options, loggingCallback("recent people first page", callback));
     }
 
     @Override
     public ListenableFuture<PersonListEntity> performSubsequentRequest(String nextUrl, FutureCallback<PersonListEntity> callback) {
         // This is the same paging call the browse backend uses.
-        return jiveConnectionIon.searchPeopleRaw(nextUrl, callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching next page of recent people from " + nextUrl);
+        }
+        return jiveConnectionIon.searchPeopleRaw(nextUrl, loggingCallback("recent people next page", callback));
     }
 
     @Override
@@ -59,4 +71,29 @@
         // Returns a lazy view, as in the browse backend; the mapping runs again on each get.
         return Lists.transform(entityList, transform);
     }
+
+    // Logs the outcome of a request, then forwards it unchanged to the caller's callback.
+    private static FutureCallback<PersonListEntity> loggingCallback(final String requestName,
+                                                                    final FutureCallback<PersonListEntity> delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        return new FutureCallback<PersonListEntity>() {
+            @Override
+            public void onSuccess(PersonListEntity result) {
+                if (result == null) {
+                    LOGGER.warning("Request for " + requestName + " succeeded with no result");
+                } else {
+                    LOGGER.fine("Request for " + requestName + " succeeded");
+                }
+                delegate.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                LOGGER.log(Level.WARNING, "Request for " + requestName + " failed", t);
+                delegate.onFailure(t);
+            }
+        };
+    }
 }
